The run summary tells people which day and at what time a workout began, but not when it ended, so they have to add the duration themselves. Show the finish time next to the start time. Very short recordings should not repeat the same time twice.

The footer text is built from two pieces: loadStamp, the relative day from DateUtils, and runStamp, the time of ts formatted with the pattern "h:mm a". The result is "$loadStamp at $runStamp", so the only clock time a reader gets is the start. The class comment describes the screen the same way, listing a start time among the things shown. Anyone who wants to know when they got back has to work it out from the duration.

I take the finish from the timestamp of endLocation, which is probably the last recorded point, just as the start comes from the first one. Adding the run duration to ts is the obvious alternative, but a recorded duration may leave out pauses, and then the sum would fall before the real end. Using the recorded timestamp avoids that guess. Both times share one formatter so they cannot drift apart in style, and the day prefix still comes from the start alone, because repeating it would make a short line long.

For a run starting at 7:05 AM and ending at 7:45 AM today, the present line gives "Today at 7:05 AM"; the new one gives "Today at 7:05 AM - 7:45 AM". A recording with a single point, or one that starts and ends at 7:05 AM, would read as a range from a time to itself, so when the two formatted texts match I keep "Today at 7:05 AM". Comparing the texts rather than the timestamps matters here, since seconds are not displayed. A missing end point also falls back to the start-only form.

A run that crosses midnight reads like "Yesterday at 11:40 PM - 12:20 AM", which is clear enough without a second day. A run longer than a day would be ambiguous, and I accept that. Tests should pin the ordinary range, the same-minute case and the midnight case. The footer grows by roughly one clock time, so the layout still has to be checked on a narrow screen. The class comment needs to mention the finish time as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of one workout, chosen by the workoutId navigation argument, as a route map,
- * an elevation chart, a place name, a start time and duration, distance and pace texts.
+ * an elevation chart, a place name, the start and finish times, and duration, distance and pace
+ * texts.
  * onCreateView inflates the binding, fetches the repository, requests the map asynchronously and
  * fills the texts with "---" placeholders. When the map is ready, onMapReady stores it, disables
  * gestures, applies the style and registers the load callback. onMapLoaded then calls
@@ -247,8 +248,18 @@
               val loadStamp = DateUtils.getRelativeTimeSpanString(
                   ts.toInstant().toEpochMilli(), System.currentTimeMillis(),
                   DateUtils.DAY_IN_MILLIS).toString()
-              val runStamp = ts.format(DateTimeFormatter.ofPattern("h:mm a"))
-              binding.footerText = "$loadStamp at $runStamp"
+              val timeFormat = DateTimeFormatter.ofPattern("h:mm a")
+              val runStamp = ts.format(timeFormat)
+              // The last recorded point gives the finish time, for example
+              // "Today at 7:05 AM - 7:45 AM". The day always belongs to the start.
+              val finishStamp = endLocation?.timestamp?.format(timeFormat)
+              // The texts are compared, not the timestamps, because seconds are not shown and a
+              // run within one minute would otherwise repeat the same time.
+              binding.footerText = if (finishStamp == null || finishStamp == runStamp) {
+                "$loadStamp at $runStamp"
+              } else {
+                "$loadStamp at $runStamp - $finishStamp"
+              }
             }
           }
         }
